On the verify/bind phone screen, the "get code" link stays enabled until the server confirms the SMS was sent. If the user taps it, waits out the 3-second throttle and taps again, both requests can succeed. Each success starts its own countdown loop. The two loops then share the same counter, so the timer drops about two seconds per real second. The link comes back as "重新发送" after roughly half the intended wait. A later successful send should always restart one clean 60-second countdown, never run a second one beside the first.

The countdown runs as a single `Runnable`, `countDown`, posted on `mHandler`. Each run checks `second`. If it is above zero, the run decrements it, writes "剩余NN秒" into `tvGetcode`, disables the link and reposts itself a second later. Once `second` is zero, the run writes "重新发送", restores the blue colour and re-enables the link. `onSendCodeSuccess` sets `second = 60`, calls `mHandler.postDelayed(countDown, 0)` and disables the link. `onDestroy` removes pending callbacks of `countDown`.

The weak spot is `onSendCodeSuccess`. It queues a fresh first tick without checking whether a tick from an earlier send is still pending. `tvGetcode` is only disabled after a success comes back, so while a request is in flight the link is still live. The `throttleFirst(3, TimeUnit.SECONDS)` only drops taps inside a 3-second window. On a slow network the user can easily send two `presenter.sms` calls. If both succeed, `onSendCodeSuccess` runs twice. That leaves two independent chains of `countDown` on the handler, both decrementing the same `second` field.

Here is a concrete case. Tap at 0 s and tap again at 3.5 s, before any reply. The first success arrives at 4 s: `second` becomes 60 and the immediate tick shows 59. The second success arrives at 4.5 s: `second` resets to 60 and its immediate tick shows 59. The first chain fires at 5 s and shows 58. The second fires at 5.5 s and shows 57, and so on. The label drops two per second, reaches 00 after about thirty seconds, and the link is re-enabled around then instead of after a minute. Both chains end up running the re-enable branch, which is harmless, but the wait has been halved.

The intended behaviour is already stated in the current comment in `onSendCodeSuccess`: every successful resend restarts the full 60 seconds. A restart means the old loop is gone and a new one begins. The fix is therefore to clear any pending `countDown` before resetting `second` and posting the first tick again. `Handler.removeCallbacks(Runnable)` already appears in `onDestroy` for this runnable, so no new API is needed.

I want one place that starts the countdown and one that stops it, so the two paths cannot drift apart. A private `startCountDown` will stop any pending tick, set `second` to 60, post the first tick with zero delay and disable the link. This is what `onSendCodeSuccess` does today, plus the removal. A private `stopCountDown` will hold the `mHandler != null` check and the `removeCallbacks` call that currently sit inline in `onDestroy`. `onDestroy` will call it, and so will `startCountDown`.

I considered two alternatives. One is a boolean "counting" flag that makes the second success a no-op. That would stop the double speed, but the second SMS is the one the user actually receives, so its countdown should be the one that counts. Ignoring it would keep the older, shorter remaining time. The other is disabling the link as soon as the request goes out. The view interface only gives me a success callback, so I have nowhere safe to re-enable the link if the request fails. The link could stay dead forever. Removing the pending tick on restart avoids both problems and changes nothing for the normal single-send path.

I also checked that removing callbacks from inside the restart cannot cut the running loop in a bad state. `onSendCodeSuccess` runs on the main thread, as does every tick, so a tick is never half-executed when the removal happens. Either a tick is queued and gets dropped, or none is queued and the removal does nothing. Right after `startCountDown` exactly one tick is queued. From then on each tick queues exactly one successor, so there is never more than one chain.

With the new lines, the same example goes like this. The first success at 4 s starts a loop that shows 59 and queues the next tick for 5 s. The second success at 4.5 s removes that pending tick, sets `second` back to 60 and queues an immediate tick that shows 59. After that only one tick fires per second. The label shows 00 sixty ticks after the second success, and the following tick restores "重新发送". For a single tap and a single success, the behaviour is identical to today: 59 immediately, 00 on the sixtieth tick, link restored on the sixty-first.

The comments around the countdown describe who resets and who removes ticks, so they need to follow. The field comment on `second` will name `startCountDown` as the place that resets it to 60. The comment on `mHandler` will say that start and stop both clear pending ticks. The `countDown` doc will note that only `startCountDown` queues the first run. The remark about reposting will say the loop ends when `second` reaches zero or `stopCountDown` removes it. The comment in `onSendCodeSuccess` about restarting the full 60 seconds stays true and moves along with the call. The comment in `onDestroy` about keeping a tick from touching `tvGetcode` after destruction stays, now next to the `stopCountDown` call.

A test should pin down that two back-to-back `onSendCodeSuccess` calls leave exactly one queued `countDown`. Advancing the main looper by fifty-nine seconds after the second call should leave `tvGetcode` showing "剩余00秒" and still disabled. One more second should show "重新发送" with the link enabled. A single call should still produce 59 right away. After `onDestroy`, advancing the looper should change nothing.

@@ -42,12 +42,13 @@
     @BindView(R2.id.btn_save)
     Button btnSave;
     /**
-     * Seconds left in the resend countdown; onSendCodeSuccess resets it to 60 and countDown lowers
+     * Seconds left in the resend countdown; startCountDown resets it to 60 and countDown lowers
      * it by one per tick.
      */
     private long second = 60;
     /**
-     * Runs the countDown ticks; onDestroy removes any pending one.
+     * Runs the countDown ticks; startCountDown and stopCountDown remove any pending one, so at
+     * most one tick is ever queued.
      */
     private Handler mHandler = new Handler();
     /**
@@ -122,6 +123,7 @@
      * Each run lowers second by one, shows it padded to two digits and reposts itself a second
      * later; once second is 0 the next run re-enables the link as a resend option. Starting from
      * 60, the first run shows 59, the sixtieth shows 00 and the sixty-first restores the link.
+     * Only startCountDown queues the first run, so at most one loop is alive at a time.
      */
     private Runnable countDown = new Runnable() {
         @Override
@@ -136,30 +138,47 @@
                 tvGetcode.setEnabled(false);
                 tvGetcode.setTextColor(Color.parseColor("#999999"));
                 // Reposting the same runnable forms the loop, which ends only when second reaches
-                // 0 or onDestroy removes it.
+                // 0 or stopCountDown removes it.
                 mHandler.postDelayed(countDown, 1000);
             }
         }
     };
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Restarts the countdown from 60. A tick left from an earlier send is dropped first, so two
+     * successful sends never leave two loops decrementing second together.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        second = 60;
+        // Zero delay runs the first tick right away, so the label switches to the countdown at
+        // once.
+        mHandler.postDelayed(countDown, 0);
+        tvGetcode.setEnabled(false);
+    }
+
+    /**
+     * Removes the pending countDown tick, if any, which ends the loop.
+     */
+    private void stopCountDown() {
         if (mHandler != null) {
-            // Drops the pending tick so it cannot update tvGetcode after the activity is
-            // destroyed.
             mHandler.removeCallbacks(countDown);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the pending tick so it cannot update tvGetcode after the activity is
+        // destroyed.
+        stopCountDown();
+    }
+
+    @Override
     public void onSendCodeSuccess() {
-        // Resetting here means every successful resend restarts the full 60 seconds.
-        second = 60;
-        // Zero delay runs the first tick right away, so the label switches to the countdown at
-        // once.
-        mHandler.postDelayed(countDown, 0);
-        tvGetcode.setEnabled(false);
+        // Restarting here means every successful resend restarts the full 60 seconds, replacing
+        // any countdown still running from an earlier send.
+        startCountDown();
     }
 
     @Override
